Saving several statuses from the video grid is tedious: once a long press starts selection, every further video has to be tapped one by one before pressing save. The only other way is the save-all button, which saves the whole folder and cannot be combined with a hand-picked selection. While the selection bar is open, users want one action that selects every video currently listed, so they can save them all without tapping each one. Pressing that action again when everything is already selected should clear the selection and close the bar.

Selection in this fragment starts in onItemLongClick. The first long press sets selectionMode, starts the action mode with actionModeCallback and toggles the pressed item. After that each tap goes through toggleSelection, which adds or removes videos.get(position) from selectedVideos and sets the title to the count followed by " Item Selected". It finishes the mode when the list becomes empty. onCreateActionMode only inflates menu_multi_save_select, which supplies action_save, and onActionItemClicked handles only that id. Nothing lets the user take every item at once, so selecting a whole grid costs one tap per video.

The natural place for the new action is the action mode menu itself, next to save. I add the item in code in onCreateActionMode with menu.add, under a private id constant, and show it as an action if there is room. That keeps the change inside this fragment instead of also touching the menu resource. The id is a small literal, so it cannot clash with the generated resource id of action_save. onPrepareActionMode can keep returning false, because the item is added once when the mode is created. onActionItemClicked gets one more case that calls a new method and reports the click as handled.

The save-all button might look like a way to reuse existing code, but it does something different. saveVideos lists the directory again and saves files straight away, without selection, title or review. Selecting everything instead keeps the user in selection mode: they can still deselect a few videos with taps and then press save. The save path stays exactly as it is.

The new method mirrors toggleSelection. It only acts while actionMode is non-null, wraps its work in the same try/catch with the same error toast, and calls refreshAdapter afterwards so the selection marks redraw. For the add path it walks videos in grid order and appends each item that selectedVideos does not already contain. Membership relies on VideoItem's equality, as toggleSelection does. Items picked earlier stay in front. Since the save loop saves in selection order, earlier manual picks are still saved first. Then the title is set with the same "N Item Selected" format.

If selectedVideos.containsAll(videos) already holds, pressing the action again clears the list and finishes the mode. That matches what toggleSelection does when the last item is deselected. onDestroyActionMode then nulls actionMode, clears selectionMode, replaces selectedVideos and calls refreshAdapter. The extra refreshAdapter after finish is harmless; toggleSelection follows the same order. An empty videos list also satisfies containsAll, so the action just closes the mode instead of showing "0 Item Selected". In practice selection only starts from a long press on an existing item, so that case is unlikely.

For an example, take a grid of A, B, C with B already selected by the long press. Today the only way to reach all three is to tap A and then C, which gives [B, A, C] and the title "3 Item Selected". With the new action, one press gives the same list [B, A, C] and the same title. A second press empties the selection and the bar closes, leaving selectionMode false. The next long press then starts a fresh selection as before.

Nothing outside this fragment changes. The static videos list shared with VideoListToastFragment and VideoViwer is only read by the new method, never reassigned or modified there.

A test should open the video tab with a few files and long-press one. It should then trigger the new menu item and check that the adapter's selected list holds every listed video, with the long-pressed one first, and that the title reads the full count. Triggering the item a second time should end the action mode and leave the selection empty, and a following save should still save only what is selected.

@@ -86,6 +86,10 @@
      * cleared, so the adapter only sees the current list after refreshAdapter re-points it.
      */
     ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+    /**
+     * Id of the "Select All" item added to the selection bar in code, next to action_save.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
 
     /**
      * Rebuilds the grid from one folder. The list is cleared first, so a missing or unreadable
@@ -250,6 +254,10 @@
             MenuInflater inflater = mode.getMenuInflater();
             // The menu supplies action_save; returning true lets the mode start.
             inflater.inflate(R.menu.menu_multi_save_select, menu);
+            // Select All is added here rather than in the menu resource; pressing it again when
+            // everything is selected clears the selection.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -285,6 +293,9 @@
 
 
                     return true;
+                case MENU_SELECT_ALL:
+                    selectAllVideos();
+                    return true;
                 default:
                     return false;
             }
@@ -329,6 +340,34 @@
             }
         } catch (Exception e) {
             // An out-of-range position ends up here and only shows the error toast.
+            makeText(activity, "Some ting went wrong.", LENGTH_SHORT, STYLE_ERROR, false).show();
+        }
+
+    }
+
+    /**
+     * Adds every listed video not yet selected, in grid order after the ones already chosen, so
+     * saving keeps earlier picks first. When everything is already selected, the selection is
+     * emptied and the mode finishes, as toggleSelection does for the last item.
+     */
+    private void selectAllVideos() {
+        try {
+            if (actionMode != null) {
+                if (selectedVideos.containsAll(videos)) {
+                    selectedVideos.clear();
+                    actionMode.finish();
+                } else {
+                    for (VideoItem videoItem : videos) {
+                        if (!selectedVideos.contains(videoItem)) {
+                            selectedVideos.add(videoItem);
+                        }
+                    }
+                    actionMode.setTitle(selectedVideos.size() + " Item Selected");
+                }
+
+                refreshAdapter();
+            }
+        } catch (Exception e) {
             makeText(activity, "Some ting went wrong.", LENGTH_SHORT, STYLE_ERROR, false).show();
         }
 
